The plugin counts the ad SDK as initialized as soon as its init call returns. That call hands the actual start to the SDK, which reports the result later. So a start that fails, for example while offline, still leaves the plugin marked initialized, and it never retries. The plugin should count as initialized only after the SDK confirms a successful start, and retry on a later init() otherwise.

Right now init() calls GDTAdSdk.init with the context and allianceAppId and sets isInit to true as soon as that call returns without throwing. The comment next to it says a failed start is retried on the next init() call, but that only covers failures that throw synchronously. The SDK's combined init method kicks off its start work and reports failures such as a network problem or a rejected app id through its own start reporting, not as an exception. In those cases isInit is already true, every later init() returns at the first guard, and the plugin stays in a half-started state for the rest of the process.

The fix I want splits the two steps the SDK exposes. GDTAdSdk.initWithoutStart registers the context and app id. GDTAdSdk.start takes an OnStartListener whose onStartSuccess and onStartFailed callbacks give the real outcome. isInit then follows the callback: true on success, false on failure, so the existing retry-on-next-init promise actually holds. These entry points probably exist in the SDK version the project builds against, since they live on the same GDTAdSdk class that already provides init, but that still has to be checked. I considered keeping the single init call and only trusting it more, but nothing in the synchronous return says whether the start succeeded, so the listener is the only honest signal.

Because the outcome now arrives later, there is a window where isInit is still false and the start is in flight. A second init() in that window must not register and start the SDK again. I track that with a private isStarting flag that is read and written only under the plugin's monitor. init() is already synchronized, and the callbacks go through a synchronized helper, so a listener firing on another thread sees the same state. If the SDK happens to call the listener synchronously from inside start, the monitor is reentrant, and isStarting is set before start is called, so the order holds. Both catch branches clear isStarting, so an exception or error from initWithoutStart or start leaves the plugin retryable, as it was before. The empty app id path sets neither flag, which keeps the later-setAllianceAppId case working. The javadoc on init and the header comment both describe the old behaviour and need to say that success is decided by the SDK's start report.

Two examples. With a valid app id and no network, the present code sets isInit to true right away, and any later init() does nothing. With the new code, onStartFailed leaves isInit false, and the next init() tries again. With two quick init() calls while a start is pending, the first sets isStarting, and the second returns at the guard without touching the SDK.

A test should fake the start callback. A failure must leave isInit false and allow a second start. A success must set isInit to true. A call made while a start is pending must not reach the SDK.

@@ -1,6 +1,7 @@
 /*
- * Adapts the GDT ad SDK to the plugin base class: init() starts the SDK with the stored app id,
- * and the ad getters return a new ad object for the forms this plugin supports and null for the
+ * Adapts the GDT ad SDK to the plugin base class: init() starts the SDK with the stored app id
+ * and counts the plugin initialized only once the SDK reports a successful start, and the ad
+ * getters return a new ad object for the forms this plugin supports and null for the
  * rest. The base class's requestAd and show reach these getters through its type dispatch, so a
  * null here turns into a no-ad-type error on request and into no showAd call on show.
  */
@@ -21,30 +22,54 @@
 
 public class YlhPlugin extends AbsAlliancePlugin {
     /**
-     * Synchronized, with the volatile isInit flag, so concurrent callers run the SDK init at most
-     * once; an empty app id returns without setting the flag, so a later call after
-     * setAllianceAppId can still initialize.
+     * True while an SDK start is in flight; guarded by this plugin's monitor so a second init()
+     * call does not start the SDK again before the first start has reported back.
+     */
+    private boolean isStarting;
+
+    /**
+     * Synchronized, with the volatile isInit flag and isStarting, so concurrent callers start the
+     * SDK at most once at a time; an empty app id returns without setting either flag, so a later
+     * call after setAllianceAppId can still initialize.
      */
     @Override
     public synchronized void init() {
         //防止反复调用,并且多线程不可见情况,
-        if (isInit) {
+        if (isInit || isStarting) {
             return;
         }
         if (TextUtils.isEmpty(allianceAppId)) {
             return;
         }
         try {
-            GDTAdSdk.init(ContextUtils.getContext(), allianceAppId);
-            // The flag is set only after the SDK call returns without throwing, so a failed start
-            // is retried on the next init() call.
-            isInit = true;
+            GDTAdSdk.initWithoutStart(ContextUtils.getContext(), allianceAppId);
+            isStarting = true;
+            // The SDK reports its start asynchronously; the flag is set only when it reports
+            // success, so a failed start is retried on the next init() call.
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    onSdkStartFinished(true);
+                }
+
+                @Override
+                public void onStartFailed(Exception e) {
+                    onSdkStartFinished(false);
+                }
+            });
         } catch (Exception e) {
             /*捕获初始化异常,避免影响应用正常运行*/
+            isStarting = false;
             isInit = false;
         } catch (Throwable e) {
+            isStarting = false;
         }
 
+    }
+
+    private synchronized void onSdkStartFinished(boolean success) {
+        isStarting = false;
+        isInit = success;
     }
 
 
